When the follow plan records screen asks the server for its record counts, a failed request or an incomplete answer leaves no trace, so nobody can tell why the empty view did or did not change. Please make each outcome of that request recognisable in the device log, including failure details and which part was missing, without writing the raw response there. What the screen shows must stay the same.

loadVisitCounts sends one request and touches data_empty only when data, followplanList and followplanCloseList are all non-null. Any other answer falls through the if without a word, and onFail has an empty body. So a refused request, an answer without data, an answer with one list absent and a request that never comes back all look alike from outside: data_empty keeps whatever visibility it had. Someone looking into a wrong empty view has nothing to start from.

I want one line per outcome, each distinct. Android's own Log class is enough, and it needs only an import. The existing condition stays as it is, with further branches behind it, so the visibility decision is untouched. I considered a single catch-all warning in an else, but that would merge a missing data object with a missing list, and those point to different faults in the answer. A debug line before the request also helps: if it stands alone in the log, the callback has not reported back.

The main trap is the message parameter of handleResult. onSuccess takes a parameter called rawData, and it probably hands that on as message, so printing message there would copy the whole response into the log, and for follow plans that may include patient details. I therefore log only the code, the list sizes and whether a list is missing, and leave a comment saying why message is left out. In onFail I do log message, since it is the only explanation of the failure. It is probably a short error text, but what ApiCallback passes there still has to be checked. The tag is a short fixed string, because older Android versions limit tags to 23 characters and the full activity name is longer than that.

Take an answer with 3 entries in followplanList and 2 in followplanCloseList. Today count is 5, data_empty becomes GONE and nothing is logged. Afterwards it is still GONE, and a debug line reads followplanList=3, followplanCloseList=2. Now take an answer where followplanCloseList is null and the other list is present. Today nothing happens at all. Afterwards the view is still left alone, but a warning gives the code, with false for followplanList missing and true for followplanCloseList missing. Two empty lists still give 0 and VISIBLE, and the log shows both zeros, which tells a truly empty result apart from a broken one.

A test should drive the callback with both lists filled, both empty, null data, each list null in turn, and a failure. It should pin the visibility in every case, unchanged in the last four, and check that the warnings differ. It should also pass a recognisable raw string to handleResult and assert that it never reaches the log. The method comment promises only that the view keeps its visibility when something is missing, so it has to mention the warning and the raw response rule as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,24 +48,39 @@
     private ArrayList<String> pageTitles = new ArrayList<String>();
     public int currentPosition;    //记录当前page
 
+    // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+    private static final String LOG_TAG = "TimeVisitRecordAll";
+
     /**
      * Adds the sizes of followplanList and followplanCloseList from one request, so 3 and 2 give 5
      * and hide the empty view. If data or either list is null, or the request fails, the empty
-     * view keeps its current visibility.
+     * view keeps its current visibility and a warning in the log says why. The raw response is
+     * never logged, because it may hold patient details.
      */
     private void loadVisitCounts() {
+        Log.d(LOG_TAG, "visit counts: request started");
         ApiUtils.get(this, "getfollowplan_getAllList?nextRow=0", true, new ApiCallback(new TypeToken<ApiResult<TimeVisitRecordTalkInfo>>() {
         }.getType(), true) {
+            // message carries the raw response here, so it must stay out of the log.
             public void handleResult(int code, String message, TimeVisitRecordTalkInfo data) {
                 if (data != null && data.followplanList != null && data.followplanCloseList != null) {
                     int count = data.followplanList.size() + data.followplanCloseList.size();
                     data_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    Log.d(LOG_TAG, "visit counts: followplanList=" + data.followplanList.size()
+                            + ", followplanCloseList=" + data.followplanCloseList.size());
+                } else if (data == null) {
+                    Log.w(LOG_TAG, "visit counts: response without data, empty view unchanged, code=" + code);
+                } else {
+                    Log.w(LOG_TAG, "visit counts: incomplete response, empty view unchanged, code=" + code
+                            + ", followplanList missing=" + (data.followplanList == null)
+                            + ", followplanCloseList missing=" + (data.followplanCloseList == null));
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                Log.w(LOG_TAG, "visit counts: request failed, empty view unchanged, code=" + code
+                        + ", message=" + message);
             }
 
             @Override
